The off-screen opponent marker is a blinking red dot pinned to the screen border. It tells the player that someone is out of view but not which way to scroll or aim. The marker should point toward where the opponent actually is.

paintOffscreenMarkers takes each visible opponent's position, starting 12 pixels above the player. It clamps markerX to the range Camera.x+5 to Camera.x+Screen.width-10 and markerY to the range Camera.y+20 to Camera.y+Screen.height-30. It then draws a 2x2 red fillRect at the clamped point, and a 5x5 drawRect outline when GameCanvas.frameCounter % 10 is above 5. The clamp already knows which border the opponent lies beyond. That knowledge is thrown away, so a dot on the right edge looks the same as one that is there only because the opponent is just below the bottom-right corner.

I want to keep that knowledge. Two small direction values, edgeX and edgeY, each -1, 0 or 1, are set exactly in the branches that clamp: -1 for the left or top bound and 1 for the right or bottom bound. After the existing dot and blink are drawn, a small filled triangle is drawn in the same red. Its tip is 7 pixels from the dot's centre along that direction, and its base is 3 pixels out, spread by 3 pixels on each side along the perpendicular direction, (-edgeY, edgeX). Corners therefore get a diagonal arrow for free. I leave the dot and the blink alone, so the existing look only gains an arrow. The arrow does not stay inside the clamped margins: it reaches at most 8 pixels beyond the right or bottom bound, which still leaves room inside the screen, but at the left bound its tip lands 1 pixel off the screen.

A marker can be drawn without any clamp. This happens when markerX and markerY both sit exactly on a bound, because the strict comparisons keep offscreen true. In that case both direction values are 0, so I skip the triangle instead of drawing a degenerate one. fillTriangle is part of the MIDP 2.0 Graphics class, which this game probably targets already.

Take the camera at 0,0 on a 240x320 screen. A player at (300,150) gives markerX 230 and markerY 138, with edgeX 1 and edgeY 0. Today that yields only the dot. With the arrow, a triangle with its tip at (238,139) and its base at (234,142) and (234,136) points right. A player at (-50,400) gives markerX 5 and markerY 290, with edgeX -1 and edgeY 1, and the arrow tip lands at (-1,298), pointing down-left. A test should pin down that a player at (100,150) still gets no marker at all.

@@ -149,17 +149,24 @@
                 // The marker is kept inside x from Camera.x+5 to Camera.x+width-10 and y from
                 // Camera.y+20 to Camera.y+height-30, starting 12 pixels above the player.
                 int markerY = players[i].posY - 12;
+                // Direction of the clamped bound: -1 for left or top, 1 for right or bottom.
+                int edgeX = 0;
+                int edgeY = 0;
                 if (markerX < Camera.x + 5) {
                     markerX = Camera.x + 5;
+                    edgeX = -1;
                 } else if (markerX > (Camera.x + Screen.width) - 10) {
                     markerX = (Camera.x + Screen.width) - 10;
+                    edgeX = 1;
                 } else if (markerY > Camera.y + 20 && markerY < (Camera.y + Screen.height) - 30) {
                     offscreen = false;
                 }
                 if (markerY < Camera.y + 20) {
                     markerY = Camera.y + 20;
+                    edgeY = -1;
                 } else if (markerY > (Camera.y + Screen.height) - 30) {
                     markerY = (Camera.y + Screen.height) - 30;
+                    edgeY = 1;
                 } else if (markerX > Camera.x + 5 && markerX < (Camera.x + Screen.width) - 10) {
                     // Clamping puts the marker exactly on a bound, and the strict comparisons then
                     // keep offscreen true. Example: with the camera at 0,0 on a 240x320 screen, a
@@ -175,6 +182,15 @@
                     // every ten, so the dot blinks.
                     if (GameCanvas.frameCounter % 10 > 5) {
                         graphics.drawRect(markerX - 2, markerY - 2, 5, 5);
+                    }
+                    // A small arrow points from the dot toward the opponent. A marker that sits
+                    // exactly on a bound without being clamped has no direction and gets none.
+                    if (edgeX != 0 || edgeY != 0) {
+                        int baseX = markerX + 1 + edgeX * 3;
+                        int baseY = markerY + 1 + edgeY * 3;
+                        graphics.fillTriangle(markerX + 1 + edgeX * 7, markerY + 1 + edgeY * 7,
+                                baseX - edgeY * 3, baseY + edgeX * 3,
+                                baseX + edgeY * 3, baseY - edgeX * 3);
                     }
                 }
             }
